A state provider registered through this class runs its own code inside the session's command handling. Today, if its onActive, onStateRequest or onClose callback throws, the exception escapes into whatever delivered the event, and nothing reports which provider or path was at fault. An onClose that throws while an error is being reported also cuts that error path short. A faulty provider should be contained: its failures should reach the session's error handler with the topic path and the failing callback named, and the handler should carry on normally. A closed session should still surface to the provider as it does now.

The registration class connects a user-supplied TopicControl.StateProvider to the command machinery. The anonymous HandlerAdapter inside register relays four life-cycle events to the provider. activateHandler calls onActive, respondToHandler calls onStateRequest and then returns false, reportErrorToHandler notifies the session error handler and then calls onClose, and closeHandler calls onClose. None of these calls is guarded. Whatever the provider throws leaves the adapter method unchanged and travels up to the caller.

The most exposed path is onStateRequest. StateProviderService.onRequest builds a RequestImpl and hands it to internalSession.getConversations().respond, which reaches respondToHandler, most likely on the same thread. A provider that throws while it looks up state therefore throws through respond, then through onRequest, and into the command receiver that dispatched the STATE_PROVIDER request. How that receiver copes with an unexpected runtime exception is not something this class controls. Also, nothing that reaches the application says that the state provider for a given path failed.

The same gap exists in the other callbacks. If onActive throws, the failure escapes the activation step. If onClose throws inside reportErrorToHandler, the original error has already been reported, but the provider's own failure then leaves the error path as an exception, and the caller of reportErrorToHandler gets a second problem while it is dealing with the first. closeHandler has the same shape.

The fix belongs in this class. The adapter is the one place where foreign code is called, and the session already gives us a channel for problems the application should hear about, namely getInternalSession().getErrorHandler().notifyError with a SessionErrorImpl. reportErrorToHandler already uses this channel, so sending provider failures the same way keeps one consistent way of surfacing trouble.

I plan to wrap each of the four provider calls in a try block that catches RuntimeException and passes it to one private helper on the outer class. The helper takes the topic path, the name of the callback and the exception. It builds a message of the form "State provider for '<path>' failed in <callback>: <exception>" and notifies the session error handler with that message and the exception as its cause. One helper keeps the four catch blocks identical in meaning and puts the message format in one place. The anonymous class can call the private outer method directly, just as it already calls getInternalSession.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an error-handler notification and then ignored. The provider interface most likely declares no checked exceptions, so RuntimeException covers everything a misbehaving provider can throw in the ordinary way.

There is one runtime exception I must not swallow. RequestImpl.reply turns an IllegalStateException from the service callback into a SessionClosedException, and a provider that replies synchronously from inside onStateRequest can see that exception propagate. If the provider does not catch it, it leaves onStateRequest today. Reporting it as a provider failure would be wrong, because the provider did nothing wrong and the session is simply gone. The helper therefore rethrows a SessionClosedException unchanged, and closure keeps surfacing exactly as it does now. reply throws SessionClosedException without declaring it, so it is probably unchecked, and the instanceof test against the caught RuntimeException is a valid narrowing check.

The return value of respondToHandler does not change. The adapter returns false whether onStateRequest completes or throws, so the conversation machinery sees the same result in both cases and the existing comment stays true. Likewise reportErrorToHandler still notifies the original reason first and calls onClose second. Only the onClose call is guarded, so the original error is always reported even when the provider then fails in onClose. In that case the error handler now gets two notifications, first the transport or registration error and then the provider's failure in onClose, which is the order in which they happen.

Another design is visible in the code: have StateProviderService.onRequest catch around getConversations().respond. That would cover only the request path, it would catch failures from the conversation machinery that are not the provider's fault, and it could not name the callback. Guarding at the adapter attributes the failure exactly and also covers activation and closing, which never pass through onRequest.

Example: a provider is registered for "a/b" and its onStateRequest throws a NullPointerException. With the present lines, the NullPointerException leaves respondToHandler, passes through respond and onRequest, and reaches the command receiver, and the session error handler hears nothing. With the new lines, respondToHandler returns false, and the error handler receives a SessionErrorImpl whose message is "State provider for 'a/b' failed in onStateRequest: java.lang.NullPointerException", with the exception as its cause.

Second example: the same registration receives an error, and the provider's onClose throws an IllegalArgumentException. Today the error handler sees the original reason, and then the IllegalArgumentException escapes reportErrorToHandler. After the change the error handler sees the original reason, then "State provider for 'a/b' failed in onClose: java.lang.IllegalArgumentException", and reportErrorToHandler returns normally.

Some edge cases. A provider that throws after it has already replied is reported in the same way. The reply has gone out and the request is marked over, so nothing else changes. A provider that throws before replying still leaves the request unanswered. The change does not invent a reply on the provider's behalf, because the service callback only accepts content. The provider keeps the request and may still reply later. If the session error handler itself throws, that is not provider code and it still propagates.

The header comment describes the adapter's relaying, so it needs a sentence saying that provider failures are reported to the session's error handler and not passed on. The comments in reportErrorToHandler and respondToHandler stay accurate. No public signature changes, register keeps its parameters, and SessionFactoryImpl still adds the class as a component in the same way.

Tests should drive the adapter through each event with a provider that throws from the matching callback. They should assert that the adapter method returns normally, that respondToHandler still returns false, and that the error handler receives exactly one SessionErrorImpl whose message names the path and callback and whose cause is the thrown exception. For the error path, a test should confirm that the original reason is notified before the onClose failure. A further test should have onStateRequest throw SessionClosedException and check that it still propagates and is not reported.

@@ -4,8 +4,10 @@
  * RequestImpl carrying the requester's session id, topic path and the service's reply callback,
  * and is handed to the session's conversations under the command's context. register adds a topic
  * control handler for a path, whose adapter relays activation, requests, errors and closing to the
- * given StateProvider. A RequestImpl accepts one reply, which goes back through the service
- * callback.
+ * given StateProvider. Runtime failures thrown by the provider's callbacks (other than a closed
+ * session) are reported to the session's error handler, naming the path and callback, and are not
+ * passed on to the command handling. A RequestImpl accepts one reply, which goes back through the
+ * service callback.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -86,14 +88,26 @@
                     @Override
                     public void activateHandler(
                             InternalRegistration registration) {
-                        stateProvider.onActive(topicPath, registration);
+                        try {
+                            stateProvider.onActive(topicPath, registration);
+                        } catch (RuntimeException e) {
+                            // A provider that fails to activate is reported, not propagated into
+                            // the registration machinery.
+                            reportProviderFailure(topicPath, "onActive", e);
+                        }
                     }
 
                     @Override
                     public boolean respondToHandler(TopicControl.StateProvider.Request request) {
                         // The provider receives the request and must reply itself; the adapter
                         // always returns false.
-                        stateProvider.onStateRequest(request);
+                        // A failure thrown by the provider is reported and the result is false
+                        // either way, so the conversation sees the same outcome.
+                        try {
+                            stateProvider.onStateRequest(request);
+                        } catch (RuntimeException e) {
+                            reportProviderFailure(topicPath, "onStateRequest", e);
+                        }
                         return false;
                     }
 
@@ -104,14 +118,51 @@
                         // error and on a normal close.
                         getInternalSession().getErrorHandler().notifyError(
                                 new SessionErrorImpl(reason.toString(), reason));
-                        stateProvider.onClose(topicPath);
+                        // The original reason is always reported first; a failure in onClose is
+                        // reported after it and does not escape the error path.
+                        try {
+                            stateProvider.onClose(topicPath);
+                        } catch (RuntimeException e) {
+                            reportProviderFailure(topicPath, "onClose", e);
+                        }
                     }
 
                     @Override
                     public void closeHandler() {
-                        stateProvider.onClose(topicPath);
+                        try {
+                            stateProvider.onClose(topicPath);
+                        } catch (RuntimeException e) {
+                            reportProviderFailure(topicPath, "onClose", e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Report a failure thrown by one of a state provider's callbacks to the session's error
+     * handler, so that it does not escape into the command handling that invoked the callback.
+     * <P>
+     * A {@link SessionClosedException} is not a provider failure; it is rethrown unchanged so that
+     * a closed session surfaces as it would without this handling.
+     *
+     * @param topicPath the topic path the provider was registered for
+     * @param callback the name of the provider callback that failed
+     * @param failure the exception thrown by the provider
+     */
+    private void reportProviderFailure(
+            String topicPath,
+            String callback,
+            RuntimeException failure) {
+
+        if (failure instanceof SessionClosedException) {
+            throw failure;
+        }
+
+        getInternalSession().getErrorHandler().notifyError(
+                new SessionErrorImpl(
+                        "State provider for '" + topicPath + "' failed in " + callback + ": " +
+                                failure,
+                        failure));
     }
 
     static class RequestImpl implements TopicControl.StateProvider.Request {
